The constants class tells the app how to create its four tables, but not how to remove them. The only removal helper clears rows and leaves the table in place. With the schema already at version 2, any future column change needs a way to drop a table and build it again, and today that SQL would have to be written by hand wherever an upgrade happens. There is also no single list of the app's tables and their statements, so each caller repeats the set itself. I want matching drop statements for every table, plus one ordered list of the tables and of their create and drop statements.

The class holds three kinds of things: SQL keyword fragments, names of tables and columns, and four CREATE TABLE statements built from those names. Each statement uses "IF NOT EXISTS", so running it again does nothing when the table already exists. I know the database helper passes DB_NAME and DB_VERSION to its parent constructor and then runs CREATE_TABLE_USER, CREATE_TABLE_TEXT_WORD, PHOTO.CREATE_TABLE_PHOTO and PHOTO.CREATE_TABLE_PHOTO_PATH one by one.

The gap is that nothing here removes a table. DROP_DATA is "delete from ", which only deletes rows. DB_VERSION is 2, so the schema has already changed once and will probably change again. Because the create statements skip tables that already exist, changing a CREATE string does not change an installed database. The upgrade path has to drop the old table first, and this class gives it no statement to do that. Any drop SQL would end up hand-typed in the helper, which defeats the file's purpose of building every statement from one set of name constants.

The second, smaller gap is that the set of tables exists only as four separate constants. A caller that wants "every table" lists them again. That is how the helper runs its creates today, and an upgrade routine would need the same list twice, once for dropping and once for creating. If someone adds a fifth table and updates one list but not the other, that table would be dropped and never recreated, or recreated and never dropped.

The wanted outcome has two parts. First, a drop statement for each table, sitting next to its create statement and built from the same table-name constant. Second, ordered collections of table names, create statements and drop statements, so an upgrade can loop over them.

For the drop statements I follow the existing fragment style. A new keyword fragment, DROP_TABLE_IF_EXISTS, holds "DROP TABLE IF EXISTS " with its trailing space, like SELECT_ALL_FROM and DROP_DATA, so it can be joined straight onto a table name. Each table gets a DROP_TABLE_ constant built as the fragment plus the table constant plus ";". For example, DROP_TABLE_USER becomes "DROP TABLE IF EXISTS USER_INFO;" and DROP_TABLE_TEXT_WORD becomes "DROP TABLE IF EXISTS TEXTWORD;". Today no such string exists for either table. "IF EXISTS" is the counterpart of the creates' "IF NOT EXISTS": dropping a table that was never created does nothing, so the same loop works on a partly built database.

The photo tables need care because their names are crossed. CREATE_TABLE_PHOTO creates PHOTO_PATH, and CREATE_TABLE_PHOTO_PATH creates PHOTO_PIC_PATH, as the existing comment on PHOTO_PATH_NAME explains. I name each drop after its create rather than after its table. So DROP_TABLE_PHOTO gives "DROP TABLE IF EXISTS PHOTO_PATH;" and DROP_TABLE_PHOTO_PATH gives "DROP TABLE IF EXISTS PHOTO_PIC_PATH;". Pairing by the create name means whoever swaps a create for a drop gets the same table. Naming by table would have repeated the confusion in the other direction. I put a comment on DROP_TABLE_PHOTO_PATH stating the pairing, because that is the one a reader is most likely to misread.

These constants live inside the nested PHOTO class next to their creates. PHOTO is a non-static inner class, but it already declares compile-time String constants, and adding more of the same kind is legal. Those constants can refer to the outer class's DROP_TABLE_IF_EXISTS directly, without qualification.

For the ordered lists, the file's own style suggests public static final String arrays. Java arrays are mutable, though, and a shared array that one caller sorts or overwrites would quietly change the order for every other caller. So I write three small static methods, tableNames(), createStatements() and dropStatements(). Each returns a new array on every call. The cost is negligible, since they are called around schema setup and not in query paths. Because each method builds its array from the constants, the order is written in one place per list, right next to the others.

Create order follows what the helper does today: user, text word, photo, photo pic. Drop order is the reverse. None of the tables declares a foreign key, so the order does not matter for correctness now. Reverse order is still the safe habit: if a later table references an earlier one, dropping children before parents keeps working without reshuffling. The three methods sit together at the end of the outer class, so a fifth table means touching three adjacent lists, and the mismatch is easy to see in review.

I also put a javadoc on DB_VERSION. It says that raising the version is how an upgrade is triggered, and that the drop statements and lists are there for that path. I extend the class header comment the same way, since it currently describes only the create statements and would otherwise be incomplete.

Nothing existing changes. Every name, every CREATE string and DROP_DATA keep their exact text. The helper's four execSQL calls, the quote-character check against TABLE_TEXT_WORD, and the DAO queries all compile and behave as before. I do not bump DB_VERSION here. Bumping it would make the helper's upgrade hook run on installed databases, and whether that hook drops and recreates is a decision for the helper, not for this constants class. I also do not touch the "TextwordID" spelling inside CREATE_TABLE_TEXT_WORD, since it is unrelated and already documented.

One edge case to keep in mind for whoever uses the drops: dropping USER_INFO deletes the stored user row. An upgrade that loops over dropStatements() blindly would probably sign the user out. These constants only make that possible; they do not decide it. The drop strings end with ";" like most creates here. CREATE_TABLE_PHOTO_PATH has no semicolon, and execSQL accepts either form, so the lists can mix them safely.

A test should check the exact text of each drop constant, especially that DROP_TABLE_PHOTO_PATH names PHOTO_PIC_PATH and DROP_TABLE_PHOTO names PHOTO_PATH. It should check that tableNames(), createStatements() and dropStatements() all have the same length and that the drop list is the create list's tables reversed. It should check that changing an element of one returned array does not affect the next call. Against an in-memory SQLite database, running every create, then every drop, then every create again should succeed, and running the drops twice in a row should not throw.

@@ -4,6 +4,11 @@
  * queries can use, so a column renamed here changes both at once. "IF NOT EXISTS" makes running a
  * statement again harmless when the table is already there. The nested PHOTO class groups the
  * names and statements for the two photo tables.
+ *
+ * Every CREATE statement has a matching DROP_TABLE_ statement built from the same table name,
+ * using "IF EXISTS" so dropping a table that is not there is equally harmless. tableNames(),
+ * createStatements() and dropStatements() list all tables in one place, in the order a schema
+ * upgrade should run them.
  */
 package com.evronia.smilekidschoolbus.constants;
 
@@ -21,10 +26,20 @@
      * Deletes rows but keeps the table, e.g. DROP_DATA + TABLE_USER gives "delete from USER_INFO".
      */
     public static final String DROP_DATA = "delete from ";
+    /**
+     * Removes the table itself, e.g. DROP_TABLE_IF_EXISTS + TABLE_USER gives
+     * "DROP TABLE IF EXISTS USER_INFO". Unlike DROP_DATA, the table must be created again before use.
+     */
+    public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
     public static final String WHERE = " WHERE ";
 
     // Name and version
     public static final String DB_NAME = "SchoolBus";
+    /**
+     * Raising this makes the helper run its upgrade path on installed databases. Since every
+     * CREATE here skips an existing table, a changed schema only takes effect after the old table
+     * is dropped, for which dropStatements() and createStatements() are provided.
+     */
     public static final int DB_VERSION = 2;
 
     /**
@@ -61,6 +76,9 @@
             + EMAIL
             + " TEXT ,"
             + CREATE_DATE + " TEXT);";
+
+    // Drop Table
+    public static final String DROP_TABLE_USER = DROP_TABLE_IF_EXISTS + TABLE_USER + ";";
     // -------- [USER_INFO] --------//
 
 
@@ -101,6 +119,9 @@
             + ", PRIMARY KEY("
             + "TextwordID"
             + "," + TEXT_WORD_LANG_ID + ")" + ");";
+
+    // Drop Table
+    public static final String DROP_TABLE_TEXT_WORD = DROP_TABLE_IF_EXISTS + TABLE_TEXT_WORD + ";";
 // ****************************** PHOTO TABLE *********************************
     public class PHOTO {
 
@@ -133,6 +154,9 @@
                 + UPLOAD_STATUS + " TINYINT NOT NULL ,"
                 + "PRIMARY KEY(" + PERSONPAY_ID + "," + PERSONRECEIVE_ID + "," + VOLUME_ID + "," + FILE_ID + ")" + ");";
 
+        // Drop Table
+        public static final String DROP_TABLE_PHOTO = DROP_TABLE_IF_EXISTS + TABLE_PHOTO_PATH + ";";
+
         //******** PHOTO_PIC_PATH SQL*********//
         public static final String TABLE_PHOTO_PIC_PATH = "PHOTO_PIC_PATH";
         //column name
@@ -146,5 +170,53 @@
         // Create Table
         public static final String CREATE_TABLE_PHOTO_PATH = "CREATE TABLE IF NOT EXISTS " + TABLE_PHOTO_PIC_PATH + " (  " + PHOTO_PATH_ID + " BIGINT PRIMARY KEY NOT NULL  ," + PHOTO_PATH_NAME + " VARCHAR NOT NULL  )";
 
+        // Drop Table
+        /**
+         * Paired with CREATE_TABLE_PHOTO_PATH, so it drops the table named by TABLE_PHOTO_PIC_PATH;
+         * the PHOTO_PATH table is dropped by DROP_TABLE_PHOTO.
+         */
+        public static final String DROP_TABLE_PHOTO_PATH = DROP_TABLE_IF_EXISTS + TABLE_PHOTO_PIC_PATH + ";";
+
+    }
+
+    // ****************************** ALL TABLES *********************************
+    /**
+     * Names of every table, in the order createStatements() creates them.
+     * A new array is returned on each call, so changing it does not affect other callers.
+     */
+    public static String[] tableNames() {
+        return new String[]{
+                TABLE_USER,
+                TABLE_TEXT_WORD,
+                PHOTO.TABLE_PHOTO_PATH,
+                PHOTO.TABLE_PHOTO_PIC_PATH
+        };
+    }
+
+    /**
+     * Every CREATE TABLE statement, in the same order as tableNames().
+     * A new array is returned on each call.
+     */
+    public static String[] createStatements() {
+        return new String[]{
+                CREATE_TABLE_USER,
+                CREATE_TABLE_TEXT_WORD,
+                PHOTO.CREATE_TABLE_PHOTO,
+                PHOTO.CREATE_TABLE_PHOTO_PATH
+        };
+    }
+
+    /**
+     * Every DROP TABLE statement, in the reverse order of createStatements(), so tables created
+     * later are dropped first. Dropping USER_INFO also removes the stored user.
+     * A new array is returned on each call.
+     */
+    public static String[] dropStatements() {
+        return new String[]{
+                PHOTO.DROP_TABLE_PHOTO_PATH,
+                PHOTO.DROP_TABLE_PHOTO,
+                DROP_TABLE_TEXT_WORD,
+                DROP_TABLE_USER
+        };
     }
 }
